Tests that need the game to reach some state, such as a screen appearing, a sprite moving somewhere or a pixel changing, have to guess a frame count, like holding a key for 50 frames or stepping two frames. A guess that is too low makes a later assertion fail far from the cause. A guess that is too high only slows the run. Separately, if the canvas thread never stops, start-up hangs forever. The base class should let a test step, or hold a key, until a named condition holds within a limit, and fail clearly when it doesn't. Start-up should fail rather than hang.

The base class drives the game by hand. It starts the midlet headless, stops the canvas thread, and then lets tests advance the game only through frames(n), hold(key, n) and press(keys...). Each call steps a fixed number of frames. A test has to know in advance how many frames an effect takes: a walk of 50 frames to the left, two frames after a key, one frame after a menu choice.

That works while the counts are right, but the counts encode timing that belongs to the game, not to the test. If walking somewhere takes 51 frames instead of 50, nothing says so at that point. The test goes on and fails later at an assertion on a pixel or a screen type, and the failure says nothing about the walk that came up short. The usual fix is to raise the count generously, which pays for every run with wasted frames.

What is missing is a way to step until something holds. The check runs between frames, there is an upper bound, and the failure names what was awaited. I want a general form taking a description and a BooleanSupplier, plus shorthands for the cases tests already check by hand: the current screen being some type, and a pixel having some colour.

The general helper, until(what, done, max), checks done before each frame and returns how many frames it stepped. Checking first means a state that already holds costs nothing. For example, waiting for HelpScreen when screen() already is one returns 0 and steps no frame. If done still fails after max frames, it throws an AssertionError: "still waiting for " + what + " after " + max + " frames". I use AssertionError rather than a RuntimeException because JUnit reports it as a test failure rather than an error, the same as a failed assertEquals.

Holding a key needs its own loop rather than a plain call to until. hold(key, n) presses, steps n frames and releases. If a key-holding helper checked before the first frame, a condition that already held would press and release the key with no frame in between, and the game would never see it. So holdUntil steps a frame first and checks afterwards. It always holds the key for at least one frame and returns a count starting at 1. The release sits in a finally block. Without that, a failed wait would leave the key down on the canvas, and the next test sharing this static phone would start with it still held.

For screens, awaitScreen(type, max) waits until type.isInstance(screen()) and returns the screen cast to that type. A test can then write `HelpScreen help = awaitScreen(HelpScreen.class, 10)` instead of stepping, checking instanceof and casting on its own. The description passed to until is the class's simple name, so a failure reads "still waiting for HelpScreen after 10 frames". I bound the type parameter by Renderable, since screen() returns that. HelpScreen and GameEngine are both used as screens in the tests, so they are probably Renderable.

For pixels, untilPixel(x, y, rgb, max) compares against pixel(x, y), which already masks to 0xRRGGBB. The description is formatted with %06x, so a wait for black at 64, 6 reads "pixel 64,6 at 000000". One subtlety: the first check reads the image as the previous frames() call painted it. A test that has not stepped since its last paint sees that old frame, which is exactly what pixel would show it today.

I also want named overloads without a limit, using one shared constant of 1000 frames. Most waits in these tests are short, and a test that expects a long walk can pass its own bound. The constant only caps runaway waits, so a broken game fails within a known number of frames rather than spinning.

The other place where these tests can stall is the static initialiser. It clears canvas.running and pauses 50 ms, over and over, while any thread's stack shows GameCanvas.run. If that thread never leaves run, for instance because it is blocked or the flag is ignored, the loop never ends and every test class extending this one hangs in class loading. I make it a counted loop. After 100 tries, about five seconds of pauses on top of the 200 ms before it, it throws an IllegalStateException saying GameCanvas.run still runs after 100 tries. Thrown from a static block, that surfaces as an ExceptionInInitializerError in the first test, which is far better than a build that never finishes. When the thread does stop, as it does today, the loop behaves as before: it clears the flag, pauses and re-checks the stacks.

I considered making frames itself fail when the canvas does not come back. Its inner wait polls up to 100 times at 20 ms for the display to show the canvas, and then paints anyway. But tests in the purchase flow may rely on stepping while a form is still up, before an answering thread has taken it. Changing that would change what existing calls do. I leave frames, hold, press, newGame, pixel, field and answer exactly as they are. The new helpers only call frames(1) in a loop, so every step still goes through the same update, wait, serviceRepaints, paint and notifyPlayer sequence.

I also considered returning a boolean instead of throwing, leaving the assertion to the test. That invites tests that ignore the result. Since every use I can picture is "this must happen", throwing with the description is the safer default. The returned frame count remains for tests that want to assert on timing, for example that a walk takes fewer than 60 frames.

Edge cases: a max of 0 with until checks once and either returns 0 or throws without stepping. holdUntil with max 1 holds for exactly one frame, like press. The lambdas capture method parameters, which are effectively final, so they compile without copies. BooleanSupplier needs java.util.function, a new import. The class comment should say frames can be stepped to a condition as well as by count, and the initialiser's comment should say it now gives up.

A test of the helpers themselves should pin down a few things. until returns 0 without stepping when the condition already holds. holdUntil always steps at least once and releases the key even when it throws. The messages carry the description and the limit. Against the current game, a menu test could replace a fixed frames(1) with awaitScreen(HelpScreen.class, 5) and get the same screen back.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -11,7 +12,10 @@
 
 import org.microemu.app.Headless;
 
-/** Starts GameMidlet in MicroEmulator's headless phone and steps its frames as GameCanvas.run does. */
+/**
+ * Starts GameMidlet in MicroEmulator's headless phone and steps its frames as GameCanvas.run does,
+ * either a given number of frames or until the game reaches an awaited state.
+ */
 public abstract class PhoneTest {
     /**
      * Key codes as keyPressed gets them: negatives for the soft keys, fire and arrows; STAR and
@@ -19,6 +23,8 @@
      */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static final int STAR = 42, POUND = 35;
+    /** The most frames a waiting helper steps when a test gives no limit of its own. */
+    static final int MAX_FRAMES = 1000;
     static final Image image;
 
     static {
@@ -29,8 +35,12 @@
         // the tests step the frames themselves: the canvas thread ends after its frame
         pause(200);
         // Clears running until no thread is inside GameCanvas.run; from then on only frames()
-        // advances the game.
-        while (Thread.getAllStackTraces().values().stream().anyMatch(PhoneTest::runsCanvas)) {
+        // advances the game. A canvas thread that outlives 100 tries fails the tests' start
+        // instead of hanging it.
+        for (int tries = 0; Thread.getAllStackTraces().values().stream().anyMatch(PhoneTest::runsCanvas); ++tries) {
+            if (tries == 100) {
+                throw new IllegalStateException("GameCanvas.run still runs after " + tries + " tries to stop it");
+            }
             GameMidlet.canvas.running = false;
             pause(50);
         }
@@ -75,6 +85,26 @@
         }
     }
 
+    /**
+     * Steps frames until done holds, checking before each frame, and returns how many it stepped:
+     * 0 if done holds already. Fails naming what was awaited if done still fails after max frames.
+     */
+    static int until(String what, BooleanSupplier done, int max) {
+        for (int n = 0; ; ++n) {
+            if (done.getAsBoolean()) {
+                return n;
+            }
+            if (n == max) {
+                throw new AssertionError("still waiting for " + what + " after " + max + " frames");
+            }
+            frames(1);
+        }
+    }
+
+    static int until(String what, BooleanSupplier done) {
+        return until(what, done, MAX_FRAMES);
+    }
+
     /** Without a sound device MicroEmulator's player starts and stops without telling its listener, as a phone's does. */
     private static void notifyPlayer() {
         MidiPlayer music = (MidiPlayer) field(MidiPlayer.class, "current");
@@ -93,10 +123,45 @@
         GameMidlet.canvas.keyReleased(key);
     }
 
+    /**
+     * Holds key down, as hold does, until done holds after a frame; the game sees the key for at
+     * least one frame. Returns the frames it was held, and releases it even when the wait fails.
+     */
+    static int holdUntil(int key, String what, BooleanSupplier done, int max) {
+        GameMidlet.canvas.keyPressed(key);
+        try {
+            for (int n = 1; ; ++n) {
+                frames(1);
+                if (done.getAsBoolean()) {
+                    return n;
+                }
+                if (n == max) {
+                    throw new AssertionError("still waiting for " + what + " after holding " + key + " for " + max + " frames");
+                }
+            }
+        } finally {
+            GameMidlet.canvas.keyReleased(key);
+        }
+    }
+
+    static int holdUntil(int key, String what, BooleanSupplier done) {
+        return holdUntil(key, what, done, MAX_FRAMES);
+    }
+
     static void press(int... keys) {
         for (int key : keys) {
             hold(key, 1);
         }
+    }
+
+    /** Steps frames until the screen is of the given type, and returns it as that type. */
+    static <T extends Renderable> T awaitScreen(Class<T> type, int max) {
+        until(type.getSimpleName(), () -> type.isInstance(screen()), max);
+        return type.cast(screen());
+    }
+
+    static <T extends Renderable> T awaitScreen(Class<T> type) {
+        return awaitScreen(type, MAX_FRAMES);
     }
 
     /** A new game as the end of the opening story starts it. */
@@ -111,6 +176,14 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // The mask drops alpha, leaving 0xRRGGBB.
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Steps frames until the pixel at x, y is rgb, given as 0xRRGGBB like pixel returns it; the
+     * first check reads the frame last painted. Returns the frames stepped.
+     */
+    static int untilPixel(int x, int y, int rgb, int max) {
+        return until(String.format("pixel %d,%d at %06x", x, y, rgb), () -> pixel(x, y) == rgb, max);
     }
 
     static Object field(Object owner, String name) {
